The first-screen tests only exercise the gallery with ads switched on, so nothing checks that the gallery pages correctly when the no-ads cell is absent. A miscount there would go unnoticed. The thumbnail check is also too narrow. It binds a single cell for a single scenario, so it cannot catch a cell that shows another position's picture, or a recycled cell that keeps its old picture after being rebound. I want coverage of paging with ads off, and of thumbnails built per position and after rebinding, without weakening any existing check.

Today the paging test starts MainActivity, asserts that `AppSettings.useAds` is on, and waits for the adapter to reach `1 + 30` items and, after a long scroll, `1 + 32`. The extra one is the no-ads cell, as the comments say. Ads are never turned off in these tests, so the branch with no such cell is never run. If the count or the page trigger depended on that cell being present, for example an off-by-one in deciding when the last visible item is reached, nothing here would notice.

The thumbnail test builds a `ScenariosAdapter` over a one-element list, creates a holder, and binds position 0. It then reads the Glide request stored on the preview view under `glide_custom_view_target_tag` and checks the model URL. With one scenario and one bind, a bug where every cell loads the first scenario would pass. So would a bug where rebinding a holder leaves the old request in place. Both are realistic for a recycler adapter, and the gallery recycles cells as it scrolls.

For ads off, I add a test that sets `AppSettings.useAds` to false before `startMain()`. It waits for exactly 30 items, scrolls by the same 100000 pixels and waits for exactly 32. MainActivity probably reads the setting when it builds its adapter, so the value has to be set before the activity starts. The field is static. AppTest probably does not reset it between tests, so I save the previous value and restore it in a `finally`. That keeps the first test's `assertTrue(AppSettings.useAds)` from depending on test order.

To check cells per position, I add a test with two scenarios on the same server. The first is `"a/"` and `"b"`. The second is `"c/d/"` and `"e"`. I create two holders with view type 1, as the existing test does, and bind them to positions 0 and 1. Following the rule in the existing comment (server as host prefix, folder and file joined as given, `.jpg` appended), position 0 must carry `model=http://s1.scenario-host.example/scenarios-gen-tn/a/b.jpg,`. Position 1 must carry `model=http://s1.scenario-host.example/scenarios-gen-tn/c/d/e.jpg,`. The existing test binds this adapter's position 0 straight to the only scenario, so this adapter has no leading extra cell, and position 1 is the second scenario. I keep the same server for both so the test adds no new host and stays focused on folder and file. The server-to-host rule is already pinned by the existing case.

Rebinding is checked in the same test. The holder first bound to position 0 is bound again to position 1, and its request must now name `c/d/e.jpg` and no longer contain `/a/b.jpg`. Glide normally clears the previous request on a view and stores the new one under the same tag. So under the present adapter this should pass, and it fails if the adapter skips the load on rebind or loads into a stale target. The trailing comma in the expected text stays, as in the existing assertion, so a longer model with the same prefix cannot match by accident.

Reading the request off the view is now needed four times: once in the old test, two first binds and one rebind in the new one. I pull it into a small private helper taking the holder and the activity, and move the comment about Glide keeping the request there. The old test calls the helper but keeps its literal assertion unchanged. A second helper builds a `Scenario` from server, folder and file, because the new test needs two and the field-by-field setup would crowd it. I leave the old test's own setup as it is.

As for alternatives, I could have put a second scenario into the existing thumbnail test. But its name says short names without padding, and it is a clean single-case check. A separate test states the per-position and rebinding concern in its name. For ads off, I could have passed a flag into the existing paging test. Two tests read better and fail independently. Each new assertion uses `assertTrue` or `assertFalse` with the request text as the message, matching the existing style, so a failure prints what Glide actually holds. That needs an `assertFalse` import.

Edge cases: the ads-off counts assume the same server data, 30 then 2. The existing test shows that with ads on. The restore in `finally` runs even when a wait times out. I also update the header comment, since it now describes paging only in general and a single thumbnail address. It should mention paging with and without ads and per-cell thumbnail addresses.

@@ -1,7 +1,7 @@
 /*
  * Tests of MainActivity's first screen, each started through AppTest against its local server: the
- * gallery's paging, the alert shown on an error reply, and the thumbnail address built for a
- * scenario.
+ * gallery's paging with and without ads, the alert shown on an error reply, and the thumbnail
+ * addresses built for scenarios, cell by cell and again when a cell is rebound.
  */
 package com.belberex.faceinhole.common;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -37,6 +38,24 @@
         list.scrollBy(0, 100000);
         // the second page holds the last two scenarios
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 32);
+    }
+
+    @Test
+    public void withoutAdsTheGalleryPagesWithScenariosOnly() {
+        // The setting is static, so it goes back to what it was whatever happens here.
+        boolean useAds = AppSettings.useAds;
+        AppSettings.useAds = false;
+        try {
+            MainActivity main = startMain();
+            RecyclerView list = main.findViewById(AppUtils.getID("recyclerView", main));
+            // first page: no no-ads cell, only one page of scenarios
+            waitFor(() -> list.getAdapter().getItemCount() == 30);
+            list.scrollBy(0, 100000);
+            // the second page still adds the last two scenarios
+            waitFor(() -> list.getAdapter().getItemCount() == 32);
+        } finally {
+            AppSettings.useAds = useAds;
+        }
     }
 
     @Test
@@ -64,12 +83,46 @@
         // Builds and binds the cell for the only scenario without attaching the adapter to a list.
         RecyclerView.ViewHolder vh = adapter.onCreateViewHolder(main.findViewById(AppUtils.getID("recyclerView", main)), 1);
         adapter.onBindViewHolder(vh, 0);
-        // Glide keeps the request, which names its model, on the view
-        String request = String.valueOf(vh.itemView.findViewById(AppUtils.getID("preview", main))
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        String request = thumbnailRequest(vh, main);
         // The server becomes the host prefix, folder and file are joined as given, and .jpg is
         // added. The trailing comma ends the model in the request's text, and the request text is
         // the failure message.
         assertTrue(request, request.contains("model=http://s1.scenario-host.example/scenarios-gen-tn/a/b.jpg,"));
     }
+
+    @Test
+    public void eachThumbnailCellLoadsItsOwnScenarioAndFollowsARebind() {
+        MainActivity main = startMain();
+        Scenario first = scenario("s1", "a/", "b");
+        Scenario second = scenario("s1", "c/d/", "e");
+        ScenariosAdapter adapter = new ScenariosAdapter(main, new ArrayList<>(List.of(first, second)), 3, null, null);
+        RecyclerView parent = main.findViewById(AppUtils.getID("recyclerView", main));
+        RecyclerView.ViewHolder vh0 = adapter.onCreateViewHolder(parent, 1);
+        RecyclerView.ViewHolder vh1 = adapter.onCreateViewHolder(parent, 1);
+        adapter.onBindViewHolder(vh0, 0);
+        adapter.onBindViewHolder(vh1, 1);
+        String request0 = thumbnailRequest(vh0, main);
+        String request1 = thumbnailRequest(vh1, main);
+        assertTrue(request0, request0.contains("model=http://s1.scenario-host.example/scenarios-gen-tn/a/b.jpg,"));
+        assertTrue(request1, request1.contains("model=http://s1.scenario-host.example/scenarios-gen-tn/c/d/e.jpg,"));
+        // A recycled cell bound to another scenario must load that one and drop the old request.
+        adapter.onBindViewHolder(vh0, 1);
+        String rebound = thumbnailRequest(vh0, main);
+        assertTrue(rebound, rebound.contains("model=http://s1.scenario-host.example/scenarios-gen-tn/c/d/e.jpg,"));
+        assertFalse(rebound, rebound.contains("/a/b.jpg"));
+    }
+
+    private static Scenario scenario(String server, String folder, String filename) {
+        Scenario s = new Scenario();
+        s.server = server;
+        s.folder = folder;
+        s.filename = filename;
+        return s;
+    }
+
+    // Glide keeps the request, which names its model, on the view
+    private static String thumbnailRequest(RecyclerView.ViewHolder vh, MainActivity main) {
+        return String.valueOf(vh.itemView.findViewById(AppUtils.getID("preview", main))
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
 }
